ProfileComponent.create promises that a second call without clear is refused, but overlapping calls from different threads can both succeed, leaving callers with different graphs and separate FeatureScope objects. Exactly one overlapping call should succeed, and a created component should be visible to every thread.

The check in create reads component and throws if it is not null, but the new value is stored only at the end of the builder chain, in the also block. Nothing makes these two steps atomic, so the whole graph construction sits between them. The comment above the check says the stored graph is never silently replaced, and that holds only when calls do not overlap. The field is also a plain var, so a thread that reads it without synchronization has no guarantee of seeing a value stored by another thread.

Take two threads that call create while component is null. At present both can read null, both pass the check, and each builds a graph, say A and B. If B is stored last, the first caller still holds A while the field holds B, and their FeatureScope bindings are different objects. With the check, the build and the store under one lock, the second thread waits, then finds A in the field and gets the IllegalStateException with "ProfileComponent is already initialized". A single call on a null field still builds, stores and returns one component.

I hold the companion's monitor for the whole sequence. An AtomicReference with compareAndSet would also pick one winner, but the loser would have built a complete graph only to throw it away, whereas today a refused call throws before building. The lock keeps that order. The field also becomes @Volatile, because injector probably just reads it, and taking the lock there would make readers wait for a build in progress. If clear only sets the field to null, it needs no lock either: a null written during a build has the same effect as a clear that ran just before create.

If the build throws, nothing is stored and the monitor is released, so a later create can still succeed. The signature is unchanged, so the call in FeatureComponentInitializer keeps compiling; which threads reach it still has to be checked. A test should start several create calls together, and assert that exactly one returns, that the others throw IllegalStateException, and that injector then returns the same instance the winner received.

@@ -65,6 +65,8 @@
     }
 
     companion object {
+        // Volatile so that a read without the lock sees the latest create or clear.
+        @Volatile
         private var component: ProfileComponent? = null
 
         @JvmStatic
@@ -84,15 +86,18 @@
         ): ProfileComponent {
             // A second create without clear is refused, so the stored graph and its FeatureScope
             // objects are never silently replaced.
-            if (component != null) {
-                throw IllegalStateException("ProfileComponent is already initialized")
+            // The lock keeps the check and the store together when calls overlap.
+            return synchronized(this) {
+                if (component != null) {
+                    throw IllegalStateException("ProfileComponent is already initialized")
+                }
+                DaggerProfileComponent.builder()
+                    .coreComponent(coreComponent)
+                    .webviewComponent(webviewComponent)
+                    .gqlReposComponent(gqlReposComponent)
+                    .launchControlComponent(launchControlComponent)
+                    .build().also { component = it }
             }
-            return DaggerProfileComponent.builder()
-                .coreComponent(coreComponent)
-                .webviewComponent(webviewComponent)
-                .gqlReposComponent(gqlReposComponent)
-                .launchControlComponent(launchControlComponent)
-                .build().also { component = it }
         }
 
         @JvmStatic
